The padded grid is meant to act as data surrounded by zeros, but reading it by coordinates only gives zeros reliably within the padding width. Coordinates further out are linearised with the padded strides and wrap into a neighbouring row or slice, where they can land on real voxels, so a filter or sampler that strays past the border silently reads unrelated data. A negative padding is also accepted, and it can leave the row stride at zero, so index reads divide by zero. Every read outside the data should give 0, and an unusable padding should be refused when the grid is built.

The class wraps a grid and lays out a larger box around it. In that box x runs fastest, then y, then z, with strides `_padding_y_offset = _dim_x + 2*padding` and `_padding_z_offset = (_dim_y + 2*padding) * _padding_y_offset`. `coordinates_to_index` adds the padding to each coordinate and combines them with those strides. `get(int)` decodes an index back into data coordinates, returns 0 if any of them falls outside the data, and otherwise reads `_grid`. That part works for every index: a negative index or one past the end of the box decodes to a coordinate outside the data and gives 0.

The weak spot is `get(int x, int y, int z)`. Coordinates inside the data read `_grid` directly. Everything else goes to `super.get(x,y,z)`. The base class probably turns coordinates into an index with `coordinates_to_index` and hands it to `get(int)`. That route is only safe while each coordinate stays within the padding. `coordinates_to_index` does not clamp, so an x beyond `_dim_x + _padding - 1` spills into the next row, and an x below `-_padding` spills into the previous one. The same happens for y across slices.

Take the 2×3×4 grid with padding 2, where the strides are 6 and 42. `get(6,0,0)` turns into index 8 + 2*6 + 2*42 = 104. Decoding gives x = 104 % 6 - 2 = 0, then y = (104 % 42) / 6 - 2 = 20 / 6 - 2 = 1, and z = 0. So a point four voxels past the right edge reads voxel (0,1,0). On the other side, `get(-5,2,0)` turns into -3 + 4*6 + 84 = 105. That decodes to x = 1, y = 1, z = 0, and reads voxel (1,1,0). Both should be 0. Filters and gradient code build this grid with a padding equal to their radius, so in normal use they stay inside the border. A caller that asks for a wider neighbourhood than the padding, though, gets no error and reads data from somewhere else in the volume.

The fix has to live in the coordinate read. `coordinates_to_index` cannot refuse these coordinates. It returns an int that callers step with `get_index_offset_for_y_plus_1` and `get_index_offset_for_z_plus_1`, and any sentinel would turn into a plausible index once an offset is added. Changing what it returns would also break the index-based walking that the renderer and filters probably do. So the index path keeps its meaning: an index inside the padded box, decoded exactly as now. The coordinate path stops going through it for anything outside the data and returns 0 directly.

Inside the data, the read still goes to `_grid.get(x,y,z)` with the same coordinates, so data reads are unchanged. For coordinates within the border, the old route probably reached `get(int)` and got 0 there, so those reads are unchanged too. Only coordinates past the border change, from aliased data to 0. That is the behaviour the task asks of a padded grid.

I considered checking the padded box in `get(x,y,z)` and still calling `super.get` for coordinates inside it. That keeps a detour whose only possible answer is 0 and leaves the correctness of border reads resting on the base class. Returning 0 for everything outside the data says what is meant in one place. I also leave `get(int)` alone. Its handling of the x and y steps is roundabout, but it decodes correctly for every index. Touching it would only risk changing results that are right today.

The second problem is the padding value itself. Nothing stops a negative padding. With the 2×3×4 grid and padding -1, `_padding_y_offset` is 2 - 2 = 0 and `_padding_z_offset` is (3 - 2) * 0 = 0. The first `index % _padding_y_offset` in `get(int)` then throws an ArithmeticException. With a wider grid the strides don't reach zero, but they become shorter than a row of data, so distinct voxels share indices. That is the same aliasing problem in a worse form.

Such a grid is never valid, so the constructor should refuse it with an IllegalArgumentException that names the value. The check goes right after the `super(...)` call, which Java requires to come first, and before any field is set. A padding of zero stays legal: the strides are then the plain data strides, and `get(int)` still decodes correctly. The known callers pass 2, a filter radius or a configured safety padding, none of which should be negative, so they keep working.

The class comment has to follow. It currently describes only `get(int)` returning 0 in the border. It should also say that reading by coordinates gives 0 for anything outside the data, including points beyond the border, which have no index of their own, and that the padding must not be negative. The comment inside `get(x,y,z)` says outside coordinates "fall back to the inherited get", which stops being true. It should instead explain why they read 0 directly. The comment on the 98 example in `get(int)` stays correct, as do the strides.

Edge cases: a coordinate out of range on only one axis, such as `get(0,0,-7)`, fails `coordinates_are_in_valid_region` and returns 0, as it should. Very large coordinates no longer matter, because the coordinate path never forms an index from them. The exception is thrown before `_grid` is stored, so no half-built object escapes.

The tests should pin this down. For the 2×3×4 grid with padding 2, fill the cube with distinct values. Assert that `get(6,0,0)`, `get(-5,2,0)` and a coordinate far outside on z read 0. Assert that every coordinate within the border still reads 0, and every data coordinate still matches the wrapped grid both by coordinates and by `get(coordinates_to_index(...))`. Add one case that builds the grid with padding -1 and expects an IllegalArgumentException, and one with padding 0 that checks data reads and the strides.

@@ -3,7 +3,9 @@
  * Linear indices cover the enlarged box with x fastest, then y, then z. coordinates_to_index maps
  * coordinates, which may go as low as -padding, into that box, and get(int) decodes an index back
  * to coordinates. get(int) returns 0 for any position in the border and otherwise reads the
- * wrapped grid by coordinates.
+ * wrapped grid by coordinates. get(int, int, int) returns 0 for every position outside the data,
+ * including positions further out than the border, which have no index of their own. The padding
+ * must not be negative.
  */
 package misc.grid;
 
@@ -17,6 +19,12 @@
 	public PaddedRegularGrid3i(RegularGrid3i grid, int padding)
 	{
 		super(grid.get_dim_x(), grid.get_dim_y(), grid.get_dim_z(), grid.get_max_voxel_value());
+		// A negative padding shrinks the strides below the data size, so distinct voxels share
+		// indices, and it can make the y stride zero, which breaks decoding in get(int).
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		_grid = grid;
 		_padding = padding;
 		// These are the strides of the padded box: for dims 2×3×4 and padding 2, the y stride is
@@ -79,16 +87,15 @@
 	@Override
 	public int get(int x, int y, int z)
 	{
-		// Coordinates inside the data read the wrapped grid; anything else falls back to the
-		// inherited get.
+		// Only coordinates inside the data read the wrapped grid. Everything else reads 0 directly:
+		// coordinates further out than the padding have no index of their own, and
+		// coordinates_to_index would wrap them into a neighbouring row or slice of the padded box,
+		// where they can land on a real voxel.
 		if (coordinates_are_in_valid_region(x,y,z))
 		{
 			return _grid.get(x,y,z);
 		}
-		else
-		{
-			return super.get(x,y,z);
-		}
+		return 0;
 	}
 	
 	@Override
